The ticketing map presenter repeats its result handling. The city, polyline and polygon loads each carry their own copy of the rule for a failed load: log the error, check for an expired session, and only then report it. Refreshing the data and updating the distances also each spell out the same steps to show city markers and log failures. A future change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with no change in what the map shows, logs or reports.

Two different rules are written out several times in this presenter. The first is the reaction to a failed load. `loadLocationCities`, `loadPolyLines` and `loadPolygons` each log the throwable with `Timber.tag(logTag).v(it)`, call `handleExpiredSession(it)`, and call `handleError(it)` only if that returned false. Only the copy in `loadLocationCities` has a comment that explains the condition, so a reader of the other two has to work it out again.

The second rule is how a list of cities becomes markers. `refreshData` and `updateCitiesDistance` build their lists differently, but from `observeOn(AndroidSchedulers.mainThread())` onwards they are the same. Both add the subscription to `disposables`, pass the list to `view?.showCityMarkers(it)`, and only log an error. The difference between the two methods is the source of the list, and at the moment that is buried under the shared subscription code.

None of this misbehaves today. The cost is in maintenance: if the treatment of expired sessions changes, three error callbacks have to change together, and nothing in the code links them. I want one private function for each rule. `handleLoadError` takes the throwable and holds the log call and the session check, and `showMarkersFrom` takes a `Single` of cities and holds the marker subscription. The comment about `handleExpiredSession` moves into `handleLoadError`, where it covers all three loads.

The two rules have to stay separate, because their error paths differ on purpose. The comment on `refreshData` says that a failed refresh is only logged and does not report an error. If the marker path went through `handleLoadError`, a background refresh could start showing errors to the user. A single error function with a flag for silent failures would also work, but each caller would then have to pick the right flag value, which is an easy mistake to make. Two functions with distinct names make that choice plain at the call.

I also considered one generic function that takes any source with a success and an error callback and does the subscribing for all five methods. `showMarkersFrom` can safely accept a `Single`, because `updateCitiesDistance` creates one itself and `refreshData` gets one from `fetchCities`. For `getPolylines` and `getCityData` I would first have to check the declared return types. Such a function would also save little, since the success callbacks of the three loads all differ. Sharing only the error rule there is the smaller step and gives most of the benefit.

The order of calls in the error callbacks matters. In `loadPolyLines` and `loadPolygons` the callback first calls `view?.setLoadingVisible(false)` and only then logs and checks the session. I keep that line in the two callbacks, ahead of `handleLoadError(it)`, so the loading state is cleared before any error is reported. It does not belong in the shared function, because the error callback of `loadLocationCities` does not touch the loading state and should not begin to. The plain `view.showCities(it)` and `view.showPolygons(it)` calls also stay as they are, since null handling of the view is a separate question.

Take a polygon request that fails with an `IOException` while `handleExpiredSession` returns false. Under the present lines the loading state is set to false, the exception is logged once at verbose level, and `handleError` receives it. Under the new lines the same three things happen in the same order, the last two inside `handleLoadError`. If `handleExpiredSession` returns true for some other throwable, both versions log it and never call `handleError`.

For the markers, take `updateCitiesDistance` with two cities, A and B. Today both get `updateDistance(newLocation)`, the same two instances are emitted in the order A, B, and `showCityMarkers` receives that list on the main thread. The mapping and the `subscribeOn(schedulerProvider.mainScheduler)` call stay in the method, so `showMarkersFrom` receives a source that already has its scheduler and adds only the observing side. The view gets the same list. If `updateDistance` throws, the error still ends in a single verbose log entry and no marker call.

The effect on the rest of the program should be nil. The controller creates the presenter with `TicketingMapPresenter(this, uiModel)`, and neither the constructor nor the signature of any public method changes. Both new functions are private, and everything they use is already used by this class, so no import is needed.

Tests should pin down the differences that a careless merge would lose. For each of the three loads, a failing source should lead to `handleError` when the session check returns false and not when it returns true, with the loading state cleared in both cases for polylines and polygons. For `refreshData` and `updateCitiesDistance`, a success should reach `showCityMarkers` with the emitted list, and a failure should cause no call on the view at all. Each subscription should also still end up in `disposables`, so that clearing them stops late deliveries.

@@ -114,11 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     view.showCities(it)
                 }, {
-                    Timber.tag(logTag).v(it)
-                    // handleError runs only when handleExpiredSession returns false.
-                    if (!handleExpiredSession(it)) {
-                        handleError(it)
-                    }
+                    handleLoadError(it)
                 })
         )
     }
@@ -133,10 +129,7 @@
                     view?.setLoadingVisible(false)
                 }, {
                     view?.setLoadingVisible(false)
-                    Timber.tag(logTag).v(it)
-                    if (!handleExpiredSession(it)) {
-                        handleError(it)
-                    }
+                    handleLoadError(it)
                 })
         )
     }
@@ -150,10 +143,7 @@
                     view?.setLoadingVisible(false)
                 }, {
                     view?.setLoadingVisible(false)
-                    Timber.tag(logTag).v(it)
-                    if (!handleExpiredSession(it)) {
-                        handleError(it)
-                    }
+                    handleLoadError(it)
                 })
         )
     }
@@ -163,18 +153,11 @@
      * error.
      */
     fun refreshData(currentCitiesList: List<LocationCityUiModel>, location: Location) {
-        disposables.add(
-            fetchCities(currentCitiesList, location)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    view?.showCityMarkers(it)
-                }, {
-                    Timber.tag(logTag).v(it)
-                })
-        )
+        showMarkersFrom(fetchCities(currentCitiesList, location))
     }
 
     fun updateCitiesDistance(citiesList: List<LocationCityUiModel>, newLocation: Location) {
-        disposables.add(Single.create<List<LocationCityUiModel>> {
+        showMarkersFrom(Single.create<List<LocationCityUiModel>> {
             // updateDistance is called on each city and the same instance is returned, so the
             // emitted list holds the caller's objects rather than copies.
             val updated = citiesList.map { city ->
@@ -182,12 +165,31 @@
                 city
             }
             it.onSuccess(updated)
-        }.subscribeOn(schedulerProvider.mainScheduler)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(schedulerProvider.mainScheduler))
+    }
+
+    /**
+     * Subscribes to the given cities and shows them as markers on the main thread. Errors are only
+     * logged, so the markers already on the map stay as they are.
+     */
+    private fun showMarkersFrom(cities: Single<List<LocationCityUiModel>>) {
+        disposables.add(
+            cities.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 view?.showCityMarkers(it)
             }, {
                 Timber.tag(logTag).v(it)
             })
         )
     }
+
+    /**
+     * Logs the error of a failed load and reports it, unless it was handled as an expired session.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Timber.tag(logTag).v(error)
+        // handleError runs only when handleExpiredSession returns false.
+        if (!handleExpiredSession(error)) {
+            handleError(error)
+        }
+    }
 }
